Win-screen stars always bob the same way. The cloud effect is fixed at five pixels up and down, and the angle steps by the same amount every tick. A screen that wants a gentler float, a faster wobble or a star that holds still after its drop cannot ask for one. Callers should be able to choose the bob height and speed when they reset a star, and the existing two-argument reset should keep today's motion exactly. A speed that runs backwards, or is larger than a full turn, must still keep the angle in range.

Starfield does two things in tick. While delayFrames is above zero it moves the base position down by fixedDivide(30L, 10L) per tick. After that it applies a vertical bob on top of the fixed base. The bob is stepY = fixedMultiply(toFixed(5), sinFixed(phase)), so the height is the literal 5. The phase then grows by fixedDivide(83L, 10L) each tick, which is 8.3 degrees in the same units. Both numbers are written inline in tick. The only way to start the effect is reset(startAngle, delay), and it takes only the starting angle and the delay. A caller therefore has no way to set how far or how fast the star floats.

LevelScreen creates an array of these objects and calls them win symbols. A screen with several stars would likely want them to bob differently, or not at all. Right now the only option is to edit the class.

I want a second reset overload that also takes the amplitude in whole pixels and the speed in tenths of a degree per tick. The existing reset(startAngle, delay) delegates to it with defaults equal to today's literals, 5 and 83. I express the speed in tenths because the current increment is already fixedDivide(83L, 10L). Passing an int and dividing by 10 the same way gives exactly the fixed value used today, so the default path is identical to the current code.

I considered separate setters for amplitude and speed. reset, though, is already the single point where the star is configured: it captures the base position, the phase and the delay. Setters would leave order questions open, such as whether reset should clobber them. Putting the parameters on reset keeps all configuration in one call. I also considered making the drift during the delay configurable. That is a different concern from the bob, so I leave it alone.

The two defaults become public static final int constants, DEFAULT_BOB_AMPLITUDE and DEFAULT_BOB_SPEED. A caller that wants to change only one value can then pass the other default explicitly. Two new private long fields, bobAmplitude and bobSpeed, hold the fixed-point values. Their initialisers use the defaults, so a Starfield ticked before any reset behaves as today. In tick, the toFixed(5) becomes bobAmplitude and the phase increment becomes bobSpeed. The comment that says the bob is 5*sin(phase) and ranges plus or minus 5 would then be false, so I rewrite it in terms of the configured amplitude.

The wrap of the phase needs care once the speed is chosen by the caller. Today it is a single "if(phase >= 23592960L) phase -= 23592960L". That is fine for a positive step smaller than one turn, but it fails in two cases. A negative speed makes phase run below zero forever and never wrap. A speed above 360 degrees overshoots by more than one period, and the single subtraction never catches up. I replace the wrap with a modulo by 23592960L, plus an addition of 23592960L when the result is negative. Phase then always ends in the range 0 up to but not including 23592960 after each tick of the bob. For today's positive 8.3-degree step, any phase from 0 to just under two turns gives the same value under the modulo as under the old subtraction. The default motion does not change.

A negative startAngle also gets normalised on the first tick of the bob now, where before it simply climbed upward from below zero. The sine value is the same either way, because the wrap happens after stepY has been computed for that tick. So nothing visible changes for existing calls. I update the comment on the wrap so it says the phase is kept in that range for both directions.

Here are two examples of the new behaviour. With reset(0, 0), stepY on the first tick is 5 times sin(0), which is 0, before and after the change. Phase then becomes 8.3 degrees in fixed point, as today. With the new overload reset(0, 0, 5, -83), stepY is again 0 on the first tick. Phase then becomes minus 8.3 degrees, and the new wrap folds it to 360 minus 8.3, which is 351.7 degrees. Under the old wrap it would stay negative and keep falling. An amplitude of 0 makes stepY 0 on every tick, so the star stays on its base after the drop. That is a useful way to switch the bob off. A negative amplitude just mirrors the motion, which is harmless, so I do not reject it.

The new overload stores the amplitude through FixedMath.toFixed on the int. It stores the speed through FixedMath.fixedDivide with the int widened to long and 10L, the same call shapes already used in this class. The field initialisers use the same calls on the default constants. The javadoc of the old reset becomes a short note that it uses the default bob. The full parameter documentation moves to the new overload, including the units of amplitude and speed.

A test should check three things. First, the two-argument reset gives the same sequence of yPos as before over a few hundred ticks. Second, amplitude 0 keeps yPos constant after the delay. Third, a negative or very large speed leaves phase inside 0 to 23592960 after every tick.

@@ -1,6 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Starfield extends Sprite {  
+  
+  /** Default height of the cloud bob in pixels. */
+  public static final int DEFAULT_BOB_AMPLITUDE = 5;
+  
+  /** Default speed of the cloud bob in tenths of a degree per tick. */
+  public static final int DEFAULT_BOB_SPEED = 83;
   
   // Current position of star on background.
   private long baseX = 0;
@@ -13,6 +19,13 @@
   // Value passed to sin function to figure out the cloud's vertical position
   // with cloud amplitude effect. 
   private long phase = 0;
+  
+  // Height of the vertical bob in fixed point. The star moves this far above
+  // and below its base position.
+  private long bobAmplitude = FixedMath.toFixed(DEFAULT_BOB_AMPLITUDE);
+  
+  // Angle added to phase on every tick, in fixed point degrees.
+  private long bobSpeed = FixedMath.fixedDivide((long)DEFAULT_BOB_SPEED, 10L);
   
   private int delayFrames = 0;
   
@@ -39,18 +52,20 @@
     
     // Do the cloud effect.
     stepX = 0;
-    // The vertical bob is 5*sin(phase) pixels around the base position, so its range is plus or
-    // minus 5.
-    stepY = FixedMath.fixedMultiply(FixedMath.toFixed(5),FixedMath.sinFixed(phase)); 
+    // The vertical bob is bobAmplitude*sin(phase) around the base position, so its range is plus
+    // or minus the amplitude set by reset.
+    stepY = FixedMath.fixedMultiply(bobAmplitude,FixedMath.sinFixed(phase)); 
     
     // Transform back from fixed to integer.
     xPos = FixedMath.toInt(baseX + stepX);
     yPos = FixedMath.toInt(baseY + stepY);
     
     // Increase the angle.
-    phase += FixedMath.fixedDivide(83L, 10L);
-    // The phase is kept below 23592960 so it never grows without bound.
-    if(phase >= 23592960L) phase -= 23592960L;
+    phase += bobSpeed;
+    // The phase is kept from 0 up to below 23592960 so it never grows without bound, also
+    // when the speed is negative or larger than a full turn.
+    phase = phase % 23592960L;
+    if(phase < 0) phase += 23592960L;
   }
   
   /**
@@ -75,12 +90,24 @@
   }
   
   /**
+   * Resets the star to follow the cloud effect with the default bob. The method
+   * sets the current position as starting position.
+   * @param    startAngle    The starting angle of the cloud effect.
+   * @param    delay         The delay time of the star before it steps on cloud effect.
+   */
+  public final void reset(int startAngle, int delay) {
+    reset(startAngle, delay, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_SPEED);
+  }
+  
+  /**
    * Resets the star to follow the cloud effect. The method sets the current
    * position as starting position.
    * @param    startAngle    The starting angle of the cloud effect.
    * @param    delay         The delay time of the star before it steps on cloud effect.
+   * @param    amplitude     The height of the bob in pixels; 0 keeps the star still.
+   * @param    speed         The bob speed in tenths of a degree per tick; may be negative.
    */
-  public final void reset(int startAngle, int delay) {
+  public final void reset(int startAngle, int delay, int amplitude, int speed) {
     // The current position becomes the base, so place the star before calling this.
     baseX = FixedMath.toFixed(xPos);
     baseY = FixedMath.toFixed(yPos);
@@ -88,5 +115,7 @@
     stepY = 0;
     phase = FixedMath.toFixed(startAngle);
     delayFrames = delay;
+    bobAmplitude = FixedMath.toFixed(amplitude);
+    bobSpeed = FixedMath.fixedDivide((long)speed, 10L);
   }
 }
